Decoding a device ID into an activity type is unsafe for IDs that arrive from outside. When the app part of the ID is beyond the known apps, the lookup fails with an out-of-bounds array error rather than the argument error used for an unknown context code. There is also no way to ask whether an ID is valid without provoking and catching an exception. Callers should get the usual argument error for any bad device ID, and be able to check an ID up front. The ID encoding itself must not change.

Today a device ID is built in asDeviceID by shifting the app's position in ActivityDeviceApp left by 8 and or-ing in the context code. The integer valueOf reverses this in one line. It masks the low byte as the context, takes bits 8 to 15 as an index, indexes straight into ActivityDeviceApp.values(), and hands both to the two-argument valueOf. That last method scans the enum and throws IllegalArgumentException with "invalid context or type given" when nothing matches.

The weak spot is the array index. The comment above the one-liner already says that an app index beyond the enum's range throws ArrayIndexOutOfBoundsException. So a bad device ID fails in one of two ways. If the app byte is in range but the context is unknown, the caller gets an IllegalArgumentException with a readable message. If the app byte is out of range, the caller gets an array error that says nothing about device IDs. Code that guards the decode has to catch both, or catch RuntimeException. There is also no plain yes or no check, so the only way to test an ID received from a device or read from a config is to try it and catch.

Two concrete cases show it. With the present lines, an ID of 0xff01 gives an app index of 0xff. The ActivityDeviceApp enum has nowhere near 256 constants, so values()[255] throws ArrayIndexOutOfBoundsException. An ID of 0x07 gives index 0 and context 0x07. No type uses context 0x07, so the result is IllegalArgumentException("invalid context or type given: context: 7, app: ..."). After the change, 0xff01 throws IllegalArgumentException with "invalid app index in device id: ff01". The 0x07 case keeps its present exception and message, because the decode still delegates to the two-argument valueOf once the index is known to be in range. The new validity check returns false for both IDs.

I want the out-of-range case turned into an IllegalArgumentException and a public boolean check for a device ID. The check is what callers ask for when they would otherwise wrap the decode in a try block. Together they make the integer decode behave like the other lookups in the enum, which already report bad input as an argument error. valueFromActivityID does that, and so does the two-argument valueOf.

I considered rewriting the integer valueOf so that every failure throws a single new "invalid device id" message. That would change the text callers get today for an unknown context, and nothing asks for that. So the decode checks only the index bound itself and leaves the context failure to the existing method. I also considered making the check call valueOf and catch the exception. That would work, but it builds a formatted message and a stack trace just to answer a yes or no question. A private findType(byte, ActivityDeviceApp) that returns the matching type or null does the job more cleanly. The public two-argument valueOf then becomes findType plus the same throw it has now, so its results and message stay exactly as they are. The validity check is a bound test on the index followed by findType.

Because the decode and the check must read IDs the same way, I'm pulling the bit layout out of the literals. Two small private helpers, appIndexOf and contextOf, do the extraction. Three private constants name the shift of 8, the app-index mask and the context mask, both masks 0xff. asDeviceID uses the shift constant as well, so the packing and unpacking sit next to named values rather than scattered 8s and 0xffs. The values are unchanged. The encoding is something devices and saved configurations may rely on, so asDeviceID must produce exactly the same integers for every type as before. It is still the app index shifted by 8, or-ed with the context byte.

Masking behaviour stays as it is. appIndexOf keeps the existing shift-and-mask, so bits above 16 are still ignored, and an ID like 0x10102 decodes the same as 0x102. Making the decode strict about high bits would be a separate behavioural choice. An ID carrying stray upper bits may well be in stored data somewhere, so I leave it alone and say so in the helper's comment. The context is still narrowed with a byte cast of the low byte, as today.

Negative IDs need a moment's thought. With an arithmetic shift, the & 0xff still yields 0 to 255, so appIndexOf never returns a negative index. That means a single upper-bound comparison against ActivityDeviceApp.values().length is enough in both the decode and the check. I don't need a lower bound.

The constants are static finals in an enum. Enum constructors cannot read non-constant statics, but these are compile-time int constants and are only read from methods, not from the constructors. The enum constants' initialisation is unaffected.

A few comments also need mending. The comment in the integer valueOf currently promises ArrayIndexOutOfBoundsException, which stops being true. It now says an out-of-range app index also raises IllegalArgumentException. The comment in asDeviceID gains a note that the decode and the validity check read the same layout back. The class Javadoc gets a short paragraph saying that types have device IDs and that an ID can be checked before it is decoded, pointing at asDeviceID, the check and valueOf(int).

Callers are unaffected in what they pass and receive. ActivityTypeFieldHandler goes through valueFromActivityID, which is untouched. The formatter reads getContextCode, and the toolbar reads getAppType, both of which are unchanged. Any code that currently catches ArrayIndexOutOfBoundsException from the integer valueOf would no longer see it. That is the point of the change, and IllegalArgumentException is what such code should have been able to expect.

A test should pin the round trip and the new edges. For every ActivityType, valueOf(type.asDeviceID()) returns the same type, and the check returns true for that ID. An ID with app byte 0xff must throw IllegalArgumentException, not an array error, and the check must return false for it. An ID with a valid app index but an unused context such as 0x07 must still throw with the "invalid context or type given" message, and the check must return false. The test should also confirm that an ID with extra high bits, like 0x10000 or-ed with a valid ID, still decodes to the same type as before, so the masking is visibly unchanged.

@@ -10,6 +10,11 @@
  * is independent in its presentaion of controls and messages.
  * <p>
  * Implementation note: <code>ActivityType</code>s are singletons.
+ * <p>
+ * Each type also has a device ID (see {@link #asDeviceID()}) that packs its
+ * app and context code. {@link #isValidDeviceID(int)} tells whether an ID
+ * received from elsewhere names a known type before it is decoded with
+ * {@link #valueOf(int)}.
  * 
  */
 public enum ActivityType {
@@ -35,6 +40,15 @@
 	private final byte contextCode;
 	private final ActivityDeviceApp appType;
 	private final ConfigurationFormatter configFormatter;
+
+	/** Shift of the app index within a device ID. */
+	private static final int APP_INDEX_SHIFT = 8;
+
+	/** Mask of the app index once shifted down from a device ID. */
+	private static final int APP_INDEX_MASK = 0xff;
+
+	/** Mask of the context code within a device ID. */
+	private static final int CONTEXT_MASK = 0xff;
 
 	ActivityType(final String label, final int id, final byte contextCode, final ActivityDeviceApp appType, final ConfigurationFormatter configFormatter) {
 		this.label = label;
@@ -69,8 +83,8 @@
 	public int asDeviceID() {
 		// Packs the app's ordinal into bits 8 and up and the context code into the low byte; e.g.
 		// an app at index 1 with context 0x02 gives 0x102. Reordering ActivityDeviceApp changes
-		// these IDs.
-		return (findAppIndex() << 8) | getContextCode();
+		// these IDs. valueOf(int) and isValidDeviceID(int) read the same layout back.
+		return (findAppIndex() << APP_INDEX_SHIFT) | getContextCode();
 	}
 
 	private int findAppIndex() {
@@ -83,6 +97,34 @@
 		// Every type's app is an ActivityDeviceApp constant, so this can only be hit if the enums
 		// go out of step.
 		throw new AssertionError("invalid app");
+	}
+
+	/**
+	 * Extracts the app index from the given device ID, as packed by {@link #asDeviceID()}.
+	 * Bits above the app index are ignored.
+	 */
+	private static int appIndexOf(int deviceID) {
+		return (deviceID >> APP_INDEX_SHIFT) & APP_INDEX_MASK;
+	}
+
+	/**
+	 * Extracts the context code from the given device ID, as packed by {@link #asDeviceID()}.
+	 */
+	private static byte contextOf(int deviceID) {
+		return (byte) (deviceID & CONTEXT_MASK);
+	}
+
+	/**
+	 * Finds the ActivityType with the given context code and app type, or returns
+	 * <code>null</code> if there is none.
+	 */
+	private static ActivityType findType(byte context, ActivityDeviceApp app) {
+		for (ActivityType type : ActivityType.values()) {
+			if (type.getContextCode() == context && type.getAppType() == app) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -104,8 +146,24 @@
 	 */
 	public static ActivityType valueOf(int id) {
 		// Reverses asDeviceID; an app index beyond the enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		return valueOf((byte) (id & 0xff), ActivityDeviceApp.values()[(id >> 8) & 0xff]);
+		// IllegalArgumentException, as an unknown context code does.
+		final int appIndex = appIndexOf(id);
+		if (appIndex >= ActivityDeviceApp.values().length) {
+			throw new IllegalArgumentException(String.format("invalid app index in device id: %x", id));
+		}
+		return valueOf(contextOf(id), ActivityDeviceApp.values()[appIndex]);
+	}
+
+	/**
+	 * Tells whether the given device ID names a known ActivityType, that is,
+	 * whether {@link #valueOf(int)} would return a type for it rather than throw.
+	 */
+	public static boolean isValidDeviceID(int id) {
+		final int appIndex = appIndexOf(id);
+		if (appIndex >= ActivityDeviceApp.values().length) {
+			return false;
+		}
+		return findType(contextOf(id), ActivityDeviceApp.values()[appIndex]) != null;
 	}
 
 	/**
@@ -113,10 +171,9 @@
 	 * type.
 	 */
 	public static ActivityType valueOf(byte context, ActivityDeviceApp app) {
-		for (ActivityType type : ActivityType.values()) {
-			if (type.getContextCode() == context && type.getAppType() == app) {
-				return type;
-			}
+		final ActivityType type = findType(context, app);
+		if (type != null) {
+			return type;
 		}
 		
 		throw new IllegalArgumentException(String.format("invalid context or type given: context: %x, app: %s", //
